ArchiveFailedDialog only fills itself in if setOnClickListener is called before initView runs. A listener supplied later is stored, but the content text, bookId and book list are never set up, so the dialog stays half empty with only its buttons working. Replacing the listener while the dialog is open likewise leaves the old listener's content on screen. The dialog should accept an archive listener at any time while its view exists and show that listener's content and books straight away. Listeners set before the view exists must behave as they do now.

The header comment already admits the weakness: setOnClickListener must come before initView, or the book list and text setup is skipped. The code bears this out. The whole setup sits inside clickListener?.let in initView, and setOnClickListener does nothing except assign clickListener. If the field is null when initView runs, the block is skipped, and a later assignment has no way to start it.

Take a listener whose content is "Archive failed" and whose activity has the bookId "42". If it arrives after initView, the present lines leave clickListener pointing at it, but the dialog's bookId is still the initial empty string, and neither the text nor the list is filled from it. With the new lines the same call finds an existing view and runs the setup, so bookId becomes "42", the text becomes "Archive failed" and the books are loaded.

Replacing a listener shows the other side of the same gap. Suppose the first listener has the content "first" and is set in time, and a second one with the content "second" is set while the dialog is open. Today clickListener is the second object while the text still says "first", so the dialog displays one listener's data and holds another. After the change the text, bookId and books follow the second listener.

The setup block needs nothing that only initView has. It reads clickListener and the binding, and it never uses the view parameter. I can therefore give it a private function of its own, bindArchive, and leave its body as it is apart from one comment. initView calls bindArchive first and then attaches the two button handlers, which is the order it has today. For a listener that is set early, the same statements run in the same sequence.

I considered calling initView again from setOnClickListener, since it is the existing entry point. That would attach new ArchiveFailedClickListener objects to both buttons on every late call, although the buttons do not depend on which listener is set. It would also use a lifecycle hook of the base class as a refresh method. Separating the part that depends on the listener from the part that does not is cleaner, and it costs only one small function.

setOnClickListener has to know whether there is anything to fill. The fragment's own view property answers that: it is null before the view is created and null again after it is destroyed. A call in either of those states only stores the listener, and the next initView picks it up. A separate boolean would have to be reset by hand when the view goes away, and a forgotten reset would lead to touching a binding that has no view behind it.

The type of the listener needs care. The parameter is a ChooseDialogCallback, but the setup block casts it to ReadActivityArchiveListener with a plain as, which throws for any other implementation. Today a late call with such a callback is harmless, because nothing casts it at that point. If I called bindArchive unconditionally, that call would start to throw, so setOnClickListener checks the type first and merely stores anything else. The cast inside initView stays as strict as it is now, because softening it would be a different change.

Setting the same listener object again should not do any work either. It has been bound already, so a second pass would only query the books again and rebuild the list, which would probably lose the reader's scroll position. I compare by identity with the previous value, because that is exactly the question of whether this object has been bound. The consequence is that a caller cannot refresh the dialog by passing the same object twice, but that call does not refresh anything today either.

Running the setup twice on one instance is safe for the list. The adapter is cleared before selectEarliestTime fills it, and the comment there already explains that a second pass replaces the books instead of appending to them. That comment names initView as the thing that repeats, so it has to name bindArchive instead. The header and the comment on clickListener also describe the old ordering rule and need the same correction.

A late call now touches views and runs the book query on the caller's thread. initView presumably runs on the main thread and makes the same query, so a late call from the main thread asks for nothing new. A call from a background thread, which was a plain assignment before, would now be wrong, and I state that in the comment on setOnClickListener. The code in ReadActivity that creates the dialog probably sets its listener before showing it and so keeps today's path, but that still has to be checked.

A test should show the dialog without a listener, then set an archive listener and check the text, bookId and the number of books. It should then set a second listener and check that the text changes and that the books are not duplicated. Two more cases matter: a listener set before the view exists must give the same result as now, and a late ChooseDialogCallback of another type must be stored without an exception. Setting the same object twice should lead to only one call of selectEarliestTime.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog that takes its setup from a ReadActivityArchiveListener callback.
- * initView copies the reading activity's bookId and the listener's content text, then fills a
+ * bindArchive copies the reading activity's bookId and the listener's content text, then fills a
  * horizontal HomeRvAdapter list with books from book2Dao.selectEarliestTime. onStart dims the
  * background and pins the window to the bottom at full width. The cancel and confirm buttons both
- * go to ArchiveFailedClickListener with codes 0 and 1. setOnClickListener must be called before
- * initView runs, or the book list and text setup is skipped and only the button handlers are
- * attached.
+ * go to ArchiveFailedClickListener with codes 0 and 1. setOnClickListener may be called before or
+ * after initView runs. When it is called before, initView does the book list and text setup. When
+ * it is called while the view exists, setOnClickListener does that setup at once, and until then
+ * only the button handlers are attached.
  */
 package com.nb13.ht.ui.dialog
 
@@ -25,7 +26,8 @@
 
 class ArchiveFailedDialog : BaseDialogFragment(R.layout.dialog_archive_failed) {
     /**
-     * Set only through setOnClickListener, and initView reads it.
+     * Set only through setOnClickListener. bindArchive reads it, called either from initView or
+     * from a setOnClickListener call that arrives while the view exists.
      */
     var clickListener: ChooseDialogCallback? = null
         private set
@@ -38,6 +40,18 @@
 
 
     override fun initView(view: View) {
+        bindArchive()
+        // Each button passes its own code, 0 for cancel and 1 for confirm, so one listener class
+        // can handle both.
+        binding.tvCancel.setOnClickListener(ArchiveFailedClickListener(this, 0))
+        binding.tvConfirm.setOnClickListener(ArchiveFailedClickListener(this, 1))
+    }
+
+    /**
+     * Fills the text, bookId and book list from clickListener, and does nothing while it is null.
+     * It needs the view, and it may run again on the same view when the listener is replaced.
+     */
+    private fun bindArchive() {
         clickListener?.let { actionListener ->
             (actionListener as ReadActivityArchiveListener).let {
                 it.activity.also { a ->
@@ -48,7 +62,7 @@
                         LinearLayoutManager(record.context, RecyclerView.HORIZONTAL, false)
                     record.binding.rvBooks.adapter = record.adapter
                     record.adapter.listener = HomeAdapterListener()
-                    // Clearing first means a second initView on the same instance replaces the
+                    // Clearing first means a second bindArchive on the same instance replaces the
                     // books instead of appending to them.
                     record.adapter.clearItems()
                     val list = appDb.book2Dao.selectEarliestTime()
@@ -68,10 +82,6 @@
                 }
             }
         }
-        // Each button passes its own code, 0 for cancel and 1 for confirm, so one listener class
-        // can handle both.
-        binding.tvCancel.setOnClickListener(ArchiveFailedClickListener(this, 0))
-        binding.tvConfirm.setOnClickListener(ArchiveFailedClickListener(this, 1))
     }
 
     override fun onStart() {
@@ -92,7 +102,18 @@
         }
     }
 
+    /**
+     * Stores lis and, when the view already exists, fills the dialog from it at once. Without a
+     * view the setup is left to initView. Call it on the main thread once the view exists.
+     */
     fun setOnClickListener(lis: ChooseDialogCallback) {
+        val previous = clickListener
         clickListener = lis
+        // The same listener is bound already, so binding it again would only reload the books.
+        // A callback of another type is just stored, because the cast in bindArchive would throw
+        // for it.
+        if (view != null && lis !== previous && lis is ReadActivityArchiveListener) {
+            bindArchive()
+        }
     }
 }
